The checkout result carries its money amounts and fees only as strings. Code that needs to compare two totals, or decide whether a fee or discount applies, has to parse that text itself, and "0" and "0.00" look like different values.

Make every money amount on the checkout result also readable as an exact decimal number, with no value when the text is missing or not a plain number. The model should also say whether a cod fee, a shipping fee or a discount applies, without hiding a charge whose text cannot be read. The existing strings, JSON keys and construction must stay as they are.

The model mirrors the JSON response: the money amounts and fees are stored as strings, and `totalItem` is the only value stored as a number. That is a reasonable way to hold what the server sends, but the class body is empty, so nothing on the model turns those strings into something that can be compared. Any screen that wants to know whether `totalPriceAfterDiscount` is below `totalPriceBeforeDiscount` has to choose its own parsing and its own rule for bad input.

Plain string operations give wrong answers here. Compared as text, "9000" sorts after "10000", and "0.00" is not equal to "0". A null check on `codFee` does not help either, because a response that sends "0.00" passes it although there is no fee.

The direct alternative is to change the stored types to `BigDecimal` and let Gson convert them. I reject it because callers build `CheckoutResultModel` themselves, and both the property types and the constructor would change under them. A string that Gson could not convert would also fail the whole parse instead of leaving one value unreadable. So I keep the strings as the stored form and add computed properties in the class body, one for each of the nine money strings. They have getters only and no backing field, and Gson works on fields, so the JSON keys do not change. They also stay out of the generated `equals`, `copy` and `toString`, which use constructor properties only.

The numeric type is `BigDecimal` rather than `Double`, since these are prices and a binary fraction cannot hold most decimal cents exactly. The parser trims the text and uses `toBigDecimalOrNull`, which returns null for anything that is not a number. I do not strip commas or currency signs. A comma is a grouping mark in one locale and a decimal mark in another, and guessing wrong would change an amount by a large factor. Whether the server ever sends comma-grouped amounts still has to be checked; if it does, those values read as null rather than as a wrong number.

Null is the right answer for a numeric reading, but it needs more care for the yes-or-no questions. If "5,000" in `codFee` counted as no fee, a screen relying on that answer would probably hide a real charge. So a blank or missing string means that nothing applies, a number counts when it is not zero, and non-blank text that cannot be read counts as applying. The zero test uses `signum()`, because `BigDecimal.equals` also compares scale and treats 0 and 0.00 as different.

Take `codFee` = "0.00". Today the model offers only that text, which is neither null nor equal to "0". Afterwards `codFeeValue` is the decimal 0.00 and `hasCodFee` is false. With "5,000" the model again offers only text today; afterwards `codFeeValue` is null and `hasCodFee` is true, so the caller can still show the string as it came. For the discount question I check `totalDiscount` and `totalDiscountPromotion` separately and never add them, since one total may already include the other.

The properties are `var`, so a value computed once at construction could go stale. Reading on every access avoids that, and parsing one short string is cheap. The failure paths create an empty `CheckoutResultModel()`, and there every numeric reading is null and all three answers are false. The header comment also needs rewording: it speaks of each property being bound to a key and nullable, which will hold only for the constructor properties.

Tests should pin down "5000.00", "0", "0.00", " 12.50 ", an empty string, null and "5,000", for both the numeric reading and the yes-or-no answer. One test should change `codFee` after construction and see the new value. Another should serialize a filled model with Gson and confirm that none of the computed names appear among the keys.

@@ -1,19 +1,24 @@
 /*
- * Holds one checkout result as Gson reads it from JSON, with each property bound to its snake_case
- * key by @SerializedName. Every property is nullable and defaults to null, so a key missing from
- * the response leaves that property null. Money amounts, fees and dates stay as strings, and only
- * totalItem is numeric. Products, addresses, shipping choice, vouchers and promotions are nested
+ * Holds one checkout result as Gson reads it from JSON, with each constructor property bound to its
+ * snake_case key by @SerializedName. Those properties are all nullable and default to null, so a key
+ * missing from the response leaves its property null. Money amounts, fees and dates are stored as
+ * strings, and only totalItem is stored as a number. The class body reads the money strings as
+ * BigDecimal on demand. Products, addresses, shipping choice, vouchers and promotions are nested
  * models that Gson fills from nested JSON objects and arrays.
  */
 package com.draveria.mobile.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Since every parameter has a default, Kotlin also gives a no-argument constructor. The var
  * properties and mutable lists can be changed after parsing. The same types are reused:
  * shippingAddress and taxAddress share one model, and shippingProvider and shippingOptionModel
  * share another. The cash and online vouchers use the same model as each entry in vouchers.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * ignores them and they always follow the current strings.
  */
 data class CheckoutResultModel(
     @SerializedName("amount")
@@ -68,4 +73,35 @@
     var onlineVoucherModel: VoucherResultModel? = null,
     @SerializedName("shipping_option")
     var shippingOptionModel: ShippingProviderModel? = null
-): BaseModel()
+): BaseModel() {
+
+    // Each of these is null when its string is missing or is not a plain decimal number.
+    val amountValue: BigDecimal? get() = parseMoney(amount)
+    val codFeeValue: BigDecimal? get() = parseMoney(codFee)
+    val shippingFeeValue: BigDecimal? get() = parseMoney(shippingFee)
+    val totalCashVoucherValue: BigDecimal? get() = parseMoney(totalCashVoucher)
+    val totalDiscountValue: BigDecimal? get() = parseMoney(totalDiscount)
+    val totalPriceValue: BigDecimal? get() = parseMoney(totalPrice)
+    val totalPriceAfterDiscountValue: BigDecimal? get() = parseMoney(totalPriceAfterDiscount)
+    val totalPriceBeforeDiscountValue: BigDecimal? get() = parseMoney(totalPriceBeforeDiscount)
+    val totalDiscountPromotionValue: BigDecimal? get() = parseMoney(totalDiscountPromotion)
+
+    /** True when [codFee] is present and not zero. */
+    val hasCodFee: Boolean get() = isNonZero(codFee)
+
+    /** True when [shippingFee] is present and not zero. */
+    val hasShippingFee: Boolean get() = isNonZero(shippingFee)
+
+    /** True when [totalDiscount] or [totalDiscountPromotion] is present and not zero. */
+    val hasDiscount: Boolean get() = isNonZero(totalDiscount) || isNonZero(totalDiscountPromotion)
+
+    /** Grouping separators and currency signs are not guessed at; such strings give null. */
+    private fun parseMoney(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Checks the sign, since BigDecimal.equals tells 0 and 0.00 apart. Text that is not blank but
+     * cannot be read counts as non-zero, so that a real charge is not hidden.
+     */
+    private fun isNonZero(value: String?): Boolean =
+        !value.isNullOrBlank() && parseMoney(value)?.signum() != 0
+}
